The notification Builder can only set additions, recipients, legal entities and translations as whole collections. A caller who discovers recipients or translations one by one has to gather them in a separate list or map first, because a second set call discards what the first one stored. Let callers contribute single entries to each of these four fields, in chained calls, on top of whatever is already there. A repeated map key should take the latest value. Fields nobody touches must stay null, and bodies that were already built, or collections the caller passed in, must not change.

The four collection setters in the Builder, setAdditions, setRecipients, setLegalEntities and setTranslations, all do a plain assignment. Each call replaces the property with the value passed in. That is right for a setter, but it means the Builder offers no chained way to contribute one entry. Code that decides in several steps who receives a notification must keep its own list next to the Builder and hand it over at the end, which is bookkeeping I expect a builder to take on.

A small example shows the trap. With two recipients a and b, setRecipients(listOf(a)) followed by setRecipients(listOf(b)) leaves recipients as [b], and a is silently lost. The setters should keep behaving that way, since existing callers may rely on replacement. So I want separate methods next to them: addRecipient(a) followed by addRecipient(b) gives [a, b], and setRecipients(listOf(a)) followed by addRecipient(b) gives the same result. The two maps get addAddition and addTranslation, which take a key and a value, and legalEntities gets addLegalEntity.

The main design choice is whether to mutate or to copy. The setters store the caller's own instance, and the declared parameter types are read-only List and Map, so the Builder cannot assume that the object accepts changes. Even if it did, changing it would alter a collection that belongs to the caller. There is a second reason in the comment on build: repeated builds share the same map and list instances. If an add call changed a shared list in place, a body built earlier would grow after the fact, and its hash code would change with it.

Copying avoids both problems. Each add method takes the current value, treats null as empty through orEmpty, and assigns the result of the standard library's plus, which is a new collection. The alternative is to hold mutable collections inside the Builder and copy them in build, but that needs extra state beside the properties and rules for keeping the two in step whenever someone assigns a property directly. The price of plus is one copy per added entry, so adding n entries one at a time takes quadratic work. For the recipients of a single notification that is probably negligible, and a caller with a large list can still pass it to the setter in one go.

Null handling needs care, because null and empty are different values for these optional fields. An add method always produces at least one entry, so it never leaves an empty collection behind, and a field that nobody adds to keeps the null it had. Calling setRecipients(null) and then addRecipient(b) gives [b], so clearing still works as a fresh start.

For maps, a repeated key follows ordinary map semantics. Starting from additions of {k=1}, addAddition("k", "2") gives {k=2}, while addAddition("m", "2") gives {k=1, m=2}. Lists keep duplicates, so adding the same recipient twice yields two entries; removing duplicates would be a policy that the setters do not apply either. One subtle effect is that after an add the Builder holds its own copy, so later changes a caller makes to the list passed to setRecipients no longer reach the Builder.

The wire format is not affected. EmployeeApi serialises the body through the Moshi adapter, and the generated adapter looks the constructor up by its parameter types, so I leave the constructor alone and work only in the Builder. Two comments do need attention. The one on the Builder describes how Kotlin and Java code fill it and should mention the new route. The one on build speaks of shared instances and should say that adding an entry between builds leaves earlier bodies as they were.

Tests should pin down that entries accumulate in order, that an add after a set keeps the entries that were set, and that a repeated key takes the latest value. They should also check that untouched fields remain null. The most valuable case builds a body, adds another recipient to the same Builder, builds again, and asserts that the first body still has its original recipients and that the list given to setRecipients is unchanged.

@@ -95,7 +95,8 @@
     /**
      * Every property is nullable, so the Builder can hold a partly filled state until build is
      * called. Kotlin code assigns the properties directly, and Java code uses the chained set
-     * methods.
+     * methods. Both can call the add methods to fill a map or list one entry at a time. Those
+     * never modify a collection that was passed in; they replace it with an extended copy.
      */
     class Builder {
         // Property setters are hidden from Java so they don't clash with the fluent setters below.
@@ -154,14 +155,36 @@
             this.additions = value
         }
 
+        /**
+         * Adds one entry to additions and keeps the entries already there. If the key is already
+         * present, the new value replaces the old one.
+         */
+        public fun addAddition(key: String, value: String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
         public fun setRecipients(value: List<Recipient>?): Builder = apply {
             this.recipients = value
         }
 
+        /**
+         * Appends one recipient after those already there. Duplicates are kept.
+         */
+        public fun addRecipient(value: Recipient): Builder = apply {
+            this.recipients = this.recipients.orEmpty() + value
+        }
+
         public fun setLegalEntities(value: List<LegalEntity>?): Builder = apply {
             this.legalEntities = value
         }
 
+        /**
+         * Appends one legal entity after those already there. Duplicates are kept.
+         */
+        public fun addLegalEntity(value: LegalEntity): Builder = apply {
+            this.legalEntities = this.legalEntities.orEmpty() + value
+        }
+
         public fun setValidFrom(value: OffsetDateTime?): Builder = apply {
             this.validFrom = value
         }
@@ -176,13 +199,22 @@
 
         public fun setTranslations(value: Map<String, LocaleSpecificProperties>?): Builder = apply {
             this.translations = value
+        }
+
+        /**
+         * Adds one entry to translations and keeps the entries already there. If the key is
+         * already present, the new value replaces the old one.
+         */
+        public fun addTranslation(key: String, value: LocaleSpecificProperties): Builder = apply {
+            this.translations = this.translations.orEmpty() + (key to value)
         }
 
         /**
          * The four required fields are forced with !!, so build throws NullPointerException when
          * any of message, level, targetGroup or origin is unset. The Builder keeps its state
          * afterwards, so repeated builds give equal bodies that share the same map and list
-         * instances.
+         * instances. Calling an add method between builds gives the Builder a new map or list, so
+         * bodies built earlier do not change.
          */
         public fun build(): NotificationsPostRequestBody {
             return NotificationsPostRequestBody(
